The trace dialog sometimes draws its rows wrongly. A trace entry with no content or no creation time shows the literal word "null" on screen. An entry without an operator keeps whatever placeholder text the row layout carries instead of dropping that line. Each row is also inflated without its parent, so the margins and sizing declared on the row layout's root are ignored.

Every row should keep its layout's own spacing. Missing content or time should show blank, and a missing operator should remove the operator line. Row order and the red circle stay as they are.

Today the constructor builds every trace row inline. For each OrderTraceBean, walked from the last element to the first, it inflates layout_orderinfodetail with LayoutInflater.from(context).inflate(..., null) and fills three text views. The status line gets "" + content and the time line gets "" + create_time. The operator line is set only when operator is non-empty. The red circle goes on progresscircle_v and the row is added to orderdetailinfo_ll.

Three things are wrong with how a row ends up looking, and they share one cause: the row is not built with care for what it will really display. First, inflating with a null root means the inflater has no parent to generate LayoutParams from. Every layout_* attribute on the row's root element is therefore thrown away. When addView later attaches the row, the LinearLayout falls back to its default params. Any margin or fixed height the row layout declares, which a timeline row probably uses for spacing between circles, is silently lost.

Second, string concatenation with a null reference produces the text "null". The file's own comment admits this for content, and the same holds for create_time. An entry from the server without a time therefore reads "null" under the status. Third, when operator is empty the code does nothing at all to orderpersoninfo_tv. The view keeps whatever text the XML gives it. If the layout has a design-time sample such as an operator label, that sample leaks into real rows. Even if the XML text is empty, an empty line still takes up height in the row.

I want to fix all three in one place, so row construction moves into a private helper that returns the finished view. The constructor loop then only walks the list backwards and adds what the helper returns. This keeps the reverse order visibly unchanged: the loop bounds and the comment about [A, B] yielding B then A stay as they are. The helper receives a single LayoutInflater created once before the loop rather than one per iteration. It inflates with orderdetailinfo_ll as the parent and attachToRoot false. Passing false matters: with true, inflate would attach the row itself and return the parent, and the following addView would then fail or add the wrong view. With false I keep the existing addView call and the row gets proper LinearLayout params built from its XML.

For the missing values I considered keeping the concatenation and checking for the string "null" afterwards. That would also blank out a real status whose text happens to be "null", so it is wrong. A small static textOrEmpty(Object) that returns "" for null and String.valueOf otherwise is exact. Because it takes Object, it works whatever type content and create_time have. A primitive would simply be boxed and printed as before, so non-null values display exactly as they do now. For the operator the right outcome is to hide the line, not blank it. The else branch sets orderpersoninfo_tv to View.GONE, and the present branch keeps the "操作人:" prefix unchanged. Each row is a fresh inflation, so there is no recycled state that would need VISIBLE restored.

I leave the red circle on every row and keep the comment that says so. A per-entry highlight would be a feature change, and it would need a second drawable this file does not reference. updateWindow and the exit button are untouched. The file header comment currently says only that a null or empty list gives no rows. It needs a sentence about blank content or time and the hidden operator line, and the inline comments in the helper have to describe the new behaviour instead of "a null content shows as null".

As an example, take a list of two beans. The first is content "已下单", operator "张三", create_time "2023-01-01 10:00". The second is content "已拣货", operator null, create_time null. Today the dialog shows the second bean first: "已拣货", then the operator view with its layout default text, then "null". Below it comes "已下单", "操作人:张三", "2023-01-01 10:00". With the change the first row shows "已拣货" with no operator line and an empty time line. The second row is identical to today's. Both rows now also carry whatever margins their XML root declares.

Edge cases: a null or empty list still skips the loop and leaves no rows, because the guard is unchanged. An operator made only of spaces is non-empty for TextUtils.isEmpty and is still shown, as today. The single caller passes the traces list of the result bean straight in, and the constructor signature does not change, so that call keeps compiling and behaving the same apart from the corrected rendering.

A test should pin down three things on a dialog built from the example list. The child count equals the list size and the child order is reversed. orderpersoninfo_tv is GONE for the bean without an operator and shows "操作人:张三" for the other. The time view of the second bean reads the empty string rather than "null". An instrumented check can also assert that each child's LayoutParams are the ones from the row XML rather than the LinearLayout defaults.

@@ -2,7 +2,8 @@
  * Shows an order's trace entries in a bottom dialog, one row per OrderTraceBean. The constructor
  * logs the entry count and inflates the layout. It then adds rows from the last list element to
  * the first and sizes the window through updateWindow: bottom gravity, full width, 70% of screen
- * height. A null or empty list leaves the dialog with no rows.
+ * height. A null or empty list leaves the dialog with no rows. Inside a row, missing content or
+ * creation time leaves that line blank, and a missing operator hides the operator line.
  */
 package crv.cre.com.cn.pickorder.view;
 
@@ -37,27 +38,10 @@
         orderdetailinfo_ll.removeAllViews();
 
         if (orderTraceBeans != null && orderTraceBeans.size() > 0) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             // The reverse walk adds the last element's row first, so [A, B] yields rows B then A.
             for (int i = orderTraceBeans.size() - 1; i >= 0; i--) {
-                OrderTraceBean orderTraceBean = orderTraceBeans.get(i);
-                View detailview = LayoutInflater.from(context).inflate(R.layout.layout_orderinfodetail, null);
-                TextView orderstatus_tv = detailview.findViewById(R.id.orderstatus_tv);
-                View progresscircle_v = detailview.findViewById(R.id.progresscircle_v);
-                // Prefixing "" turns the content into text; a null content shows as null.
-                orderstatus_tv.setText("" + orderTraceBean.content);
-                // Every trace row gets the red circle; there is no per-entry highlight here.
-                progresscircle_v.setBackground(context.getResources().getDrawable(R.drawable.redcircle_shape));
-
-                TextView orderpersoninfo_tv = detailview.findViewById(R.id.orderpersoninfo_tv);
-                // The operator line is filled only when an operator is present.
-                if (!TextUtils.isEmpty(orderTraceBean.operator)) {
-                    orderpersoninfo_tv.setText("操作人:" + orderTraceBean.operator);
-                }
-
-                TextView ordertimeinfo_tv = detailview.findViewById(R.id.ordertimeinfo_tv);
-                // The creation time is shown as it is, with no label in front.
-                ordertimeinfo_tv.setText("" + orderTraceBean.create_time);
-                orderdetailinfo_ll.addView(detailview);
+                orderdetailinfo_ll.addView(createTraceRow(context, inflater, orderTraceBeans.get(i)));
             }
         }
         updateWindow();
@@ -81,4 +65,35 @@
         }
     }
 
+    /**
+     * Builds one trace row. The row is inflated against the list without attaching it, so the
+     * layout parameters declared on the row's root element are kept when it is added.
+     */
+    private View createTraceRow(Activity context, LayoutInflater inflater, OrderTraceBean orderTraceBean) {
+        View detailview = inflater.inflate(R.layout.layout_orderinfodetail, orderdetailinfo_ll, false);
+        TextView orderstatus_tv = detailview.findViewById(R.id.orderstatus_tv);
+        View progresscircle_v = detailview.findViewById(R.id.progresscircle_v);
+        // The content is shown as text; a missing content leaves the line blank.
+        orderstatus_tv.setText(textOrEmpty(orderTraceBean.content));
+        // Every trace row gets the red circle; there is no per-entry highlight here.
+        progresscircle_v.setBackground(context.getResources().getDrawable(R.drawable.redcircle_shape));
+
+        TextView orderpersoninfo_tv = detailview.findViewById(R.id.orderpersoninfo_tv);
+        // The operator line is filled when an operator is present and hidden otherwise.
+        if (!TextUtils.isEmpty(orderTraceBean.operator)) {
+            orderpersoninfo_tv.setText("操作人:" + orderTraceBean.operator);
+        } else {
+            orderpersoninfo_tv.setVisibility(View.GONE);
+        }
+
+        TextView ordertimeinfo_tv = detailview.findViewById(R.id.ordertimeinfo_tv);
+        // The creation time is shown as it is, with no label in front; a missing time is blank.
+        ordertimeinfo_tv.setText(textOrEmpty(orderTraceBean.create_time));
+        return detailview;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
